Make the A/B group draw follow the declared weights. Today, when a test's weights add up to more than 1, the later groups get too few users or none at all. With two groups weighted 1 and 1, the second is never chosen. A draw that lands exactly on a boundary between groups gives -1 although the user qualifies, and a test whose weights are all zero keeps the caller spinning before it gives -1. Each group should receive its share of the weight sum, an eligible user should always get a group, and a test without any positive weight should give -1 immediately. Ids already stored must stay.

The draw in getGroupId has three defects, and all of them come from how randomNumber relates to the groups' weights. The code adds the weights into upperBound, calls random.nextFloat() until a value is at most upperBound, and then looks for the group whose interval contains that value. This gives correct shares only while the weights add up to 1 or less, and even then a few values belong to no group.

The most damaging defect appears when the sum is above 1. nextFloat() returns values from 0 up to but not including 1, so the filter against upperBound never rejects anything in that case, and no value ever reaches the part of the scale beyond 1. Take two groups weighted 1 and 1. upperBound is 2, the first group owns the interval from 0 to 1, and the second owns the interval from 1 to 2. A draw of 0.6 picks the first group, and so does every other nonzero draw. The experiment then has only one arm, and nothing signals it.

The second defect is the pair of strict comparisons. With weights 0.5 and 0.5, a draw of exactly 0.5 is not below the first group's upper limit and not above the second group's lower limit, so group stays null and the method returns -1. The same happens for a draw of 0, and for a draw equal to upperBound, which the filter accepts. These draws are rare, but the caller cannot tell such a -1 from a real exclusion. Because -1 is never stored, a later call may draw again, yet a new-users-only test may no longer accept the user by then.

The third defect concerns a test whose weights are all zero, or one without groups. upperBound is then 0, and the sequence runs until nextFloat() returns exactly 0. That method yields multiples of 2^-24, so this takes around 16.8 million draws on average, after which the loop finds no group anyway and the method returns -1. assignGroups calls getGroupId for every new-users-only test, so one such test would hold up the whole eager pass.

I want one rule that covers all three cases: scale a single draw to the weight sum. Multiplying nextFloat() by weightSum spreads the value over the full range of the weights, whatever they add up to. For the weights 1 and 1, a draw of 0.6 becomes 1.2, which is past the first limit of 1 and below the second limit of 2, so the second group is picked. Each group then has a chance equal to its weight divided by the sum. For sums below 1, the present rejection loop already aims at those proportions, so the shares there do not change in any meaningful way.

For the boundaries I make each interval include its lower limit and exclude its upper one. The groups are visited in order, so a single test of randomNumber < upperLimit is enough: any value below an earlier limit has already returned. With weights 0.5 and 0.5, the draw of 0.5 now goes to the second group, and a draw of 0 goes to the first. Switching only the lower comparison to >= would close these gaps, but a draw equal to upperBound would still be accepted and lost, and the shares for sums above 1 would still be wrong.

Groups without a positive weight are left out before the draw. This keeps the present property that a zero-weight group is never picked, and it makes the degenerate case explicit: if no candidates remain, drawGroup returns null and getGroupId returns -1 without drawing anything. A negative weight makes no sense as a share, so it is ignored in the same way instead of shrinking the sum. After the loop I return the last candidate. The last limit is computed by the same additions as weightSum, so only a draw rounded up to the sum could get that far, and it belongs to the last group.

Another option would be to reject weights that do not add up to 1. I decide against it, because float sums make an exact comparison fragile, and because a failing check would turn a skewed experiment into a crash. Treating the weights as relative asks nothing new of whoever declares a test.

The lookup of a stored id comes first and stays as it is, so users who already have a group keep it, even if the old draw was skewed. A running test with a sum above 1 will therefore contain users from both draws, which matters when its results are read. The preference key and the stored value keep their form, and so does the constructor that PreferencesProvider calls with prefs and session.

A test should pin down that weights of 1 and 1 produce both ids, that a zero-weight group never appears, and that a test with only zero weights returns -1 promptly and stores nothing. The seed combines the clock with the test name's hash, so repeated lookups of one name within the same millisecond repeat the same draw. Many tests with unrelated names are a better sample than one name in a tight loop. An exact boundary value can only be hit by chance through getGroupId, so that case rests on reading the comparison.

@@ -3,8 +3,9 @@
  * "abtesting_<name>", so later calls return the stored id. On a first lookup, getGroupId returns
  * -1 for a test missing from the list. It also returns -1 for a new-users-only test when the first
  * launch was ten or more minutes ago, and for a test whose language list excludes the device
- * language. Otherwise it draws a group by weight and stores the group's id. assignGroups runs this
- * lookup eagerly for new-users-only tests.
+ * language. Otherwise it draws a group and stores the group's id: each group's chance is its share
+ * of the weight sum, which need not be 1. If no group has a positive weight, nothing can be drawn
+ * and the result is -1 as well. assignGroups runs this lookup eagerly for new-users-only tests.
  */
 package app.abtest
 
@@ -29,7 +30,8 @@
 
         val key = "abtesting_$testName"
         // A stored id wins over every check below, even if the test is no longer in the list; -1
-        // is never stored, so those cases are checked again on each call.
+        // is never stored, so those cases are checked again on each call. A stored id also stays when
+        // the weights of the test change; only a new draw looks at them.
         if (prefs.contains(key)) return prefs.getInt(key, 0)
 
         val abTest = tests.firstOrNull { it.name == testName } ?: return -1
@@ -51,25 +53,7 @@
             }
         }
 
-        val random = Random(System.currentTimeMillis() + abTest.name.hashCode())
-        val upperBound = abTest.groups.fold(0f) { sum, abGroup -> sum + abGroup.probability }
-        val randomNumber = generateSequence { random.nextFloat() }.first { it <= upperBound }
-
-        var lowerLimit = .0f
-        var group: AbGroup? = null
-        for (abGroup in abTest.groups) {
-            val upperLimit = lowerLimit + abGroup.probability
-            // Each group owns the open interval from the previous groups' weight sum to that sum
-            // plus its own weight. For weights 0.4, 0.3 and 0.3, a draw of 0.5 lies in (0.4, 0.7)
-            // and picks id 1. A zero weight gives an empty interval, so that group is never
-            // picked.
-            if (randomNumber > lowerLimit && randomNumber < upperLimit) {
-                group = abGroup
-                break
-            } else lowerLimit += abGroup.probability
-        }
-
-        if (group == null) return -1
+        val group = drawGroup(abTest) ?: return -1
 
         check(!testName.isBlank()) { "testName can't be blank" }
         prefs
@@ -83,9 +67,36 @@
 
     override fun assignGroups() {
         // Only new-users-only tests are assigned here, while the first-launch window can still
-        // hold; other tests get a group on their first lookup.
+        // hold; other tests get a group on their first lookup. A test without any positive weight
+        // is passed over.
         tests
             .filter { it.isNewUsersOnly }
             .onEach { getGroupId(it.name) }
     }
+
+    /**
+     * Draws a group at random. The weights are relative: 1 and 1 split the users in the same way
+     * as 0.5 and 0.5. Returns null if no group has a positive weight.
+     */
+    private fun drawGroup(abTest: AbTest): AbGroup? {
+        val candidates = abTest.groups.filter { it.probability > 0f }
+        if (candidates.isEmpty()) return null
+
+        val random = Random(System.currentTimeMillis() + abTest.name.hashCode())
+        val weightSum = candidates.fold(0f) { sum, abGroup -> sum + abGroup.probability }
+        // nextFloat() stays below 1, so it has to be scaled to reach every group.
+        val randomNumber = random.nextFloat() * weightSum
+
+        var upperLimit = .0f
+        for (abGroup in candidates) {
+            upperLimit += abGroup.probability
+            // Each group owns the interval from the previous groups' weight sum, included, to that
+            // sum plus its own weight, excluded. Smaller numbers have already returned an earlier
+            // group, so only the upper limit needs a check.
+            if (randomNumber < upperLimit) return abGroup
+        }
+
+        // Only a number rounded up to weightSum could get here; it belongs to the last group.
+        return candidates.last()
+    }
 }
